A DGResult says what happened and may carry a login token that still has to be sent to the server, but it says nothing about when it was produced. A host app that gets the result late, for example after the activity is recreated or the result is redelivered, cannot tell whether the token is fresh or has been waiting for a long time. Each result should record when it was created and let callers ask its age, or whether it is older than a limit they choose. Existing constructors, getters and the text form must stay as they are.

DGResult is a small Serializable value built by the dssgate screens just before they hand control back to the host app. It has three constructors. The first takes a login token and a DGResultType and copies the type's message into detailMessage. The second takes only the type and leaves the token null. The third takes a type and an explicit detail message. After construction the object only offers getters and a toString, so the only facts a receiver can learn are the token, the type and the message.

What is missing is any sense of time. The comment on loginToken says the token is created after the user completes the flow and needs to be sent to the server. Between those two moments the result travels inside an Intent extra under "bundle.key.item" and is read back through DGLoginCoordinator.getDGResult. On the host side BaseActivity checks for DGResultType.SUCCESS_LOGIN and then reads loginToken. Activity results can arrive late, for example after recreation or a process restart, and the host has no way to tell a token minted a moment ago from one that has sat for a long time. The object itself is the natural place to keep that fact, because every path that produces a result goes through one of these three constructors.

So I want each DGResult to stamp its creation time once, in the constructor, and keep it in a final field. Three small public methods expose it. The first returns the raw timestamp. The second computes the age against a caller-supplied "now". The third is a convenience that tells whether the result is older than a limit the caller picks. The library does not decide what "too old" means. That policy belongs to the host, which knows how long its server accepts a token.

For the clock I choose System.currentTimeMillis rather than an uptime clock. The result is Serializable and is written into Intent extras, so it can be restored in a different process. An uptime value restarts after a reboot and would then make no sense, while wall-clock milliseconds since the epoch still mean the same thing. The cost is that the wall clock can be set backwards. I handle that in getAgeMillis(long) by clamping with Math.max(0L, nowMillis - createdAtMillis), so a result never reports a negative age. The field comment explains this choice so that nobody later swaps in an uptime clock without thinking.

I also considered letting callers pass the creation time into the constructors. That would add overloads to a class that already has three. It would also let producers fake the timestamp, and the callers that build results today would need no change anyway. Stamping inside the constructors keeps every existing call site, such as new DGResult(token, DGResultType.SUCCESS_LOGIN) in BaseFragment or new DGResult(DGResultType.ERROR_APPLICATON, message) in DGDispatcherActivity, compiling and behaving exactly as now. They simply gain the timestamp for free.

I give getAgeMillis an overload that takes nowMillis so that tests can be deterministic. The no-argument getAgeMillis and isOlderThan both delegate to it with System.currentTimeMillis. isOlderThan rejects a negative limit with IllegalArgumentException, because a negative maximum age is a caller bug rather than a meaningful question. The comparison is strict, so a result exactly maxAgeMillis old is not yet considered older than the limit.

Here is a worked example. A result created when the clock reads 1000000 gives getAgeMillis(1000250) equal to 250, so isOlderThan(300000) is false when checked at that moment. If the clock is later set back and getAgeMillis(999000) is called, the raw difference would be -1000, and the method returns 0 instead. Today none of these questions can be asked at all: a DGResult built by new DGResult(token, DGResultType.SUCCESS_LOGIN) only answers getLoginToken, getDgResultType and getDetailMessage. Those three getters return exactly what they return now.

The places that change in the class are few. The class comment gains a sentence saying the creation time is recorded. A new final field createdAtMillis gets a comment. Each of the three constructors gets one assignment as its first statement. The three new methods go after getLoginToken. I deliberately leave toString alone, so its text stays exactly as it is. Comments in the constructors about the message and the login token remain true, because the new assignment does not touch those fields.

On serialization: the class declares no serialVersionUID, so its computed default changes with any change to the class, this one included. Results probably only travel between activities of the same app build, where writer and reader share the same class. That makes this acceptable, and it is not a stored format a server depends on. I do not add an explicit serialVersionUID, since that would be a separate decision with its own compatibility story.

A test should pin down several things. First, getCreatedAtMillis falls between System.currentTimeMillis read just before and just after construction, for each of the three constructors. Second, getAgeMillis(createdAt + 250) returns 250 and getAgeMillis(createdAt - 1000) returns 0. Third, isOlderThan(0) becomes true once any time has passed, while isOlderThan with a large limit stays false right after creation. Fourth, isOlderThan(-1) throws IllegalArgumentException. Fifth, a result written out through Java serialization and read back keeps the same createdAtMillis.

@@ -4,6 +4,8 @@
 
 /**
  * DGResult is created after user has finshed processing dssgate and contains processed data in result screen.
+ * It also records when it was created, so the caller can tell how long the result has been waiting before its
+ * login token is sent to server.
  *
  */
 public class DGResult implements Serializable {
@@ -24,11 +26,19 @@
     private String detailMessage;
 
     /**
+     * Wall clock time in milliseconds since the epoch (System.currentTimeMillis) at which this result was created.
+     * Wall clock time is used rather than an uptime clock so the value still means something after the result
+     * has been serialized and restored in another process.
+     */
+    private final long createdAtMillis;
+
+    /**
      * public constructor to be initialized by Dgate before user returns result.
      * @param loginToken String
      * @param dgResultType DGResultType
      */
     public DGResult(String loginToken, DGResultType dgResultType) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.loginToken = loginToken;
         this.dgResultType = dgResultType;
         // The message is copied from the result type at construction, so a later change to the
@@ -42,6 +52,7 @@
      * @param dgResultType DGResultType
      */
     public DGResult(DGResultType dgResultType) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.dgResultType = dgResultType;
         // No login token is set, so getLoginToken returns null for results built this way.
         this.detailMessage = dgResultType.getResultMessage();
@@ -53,6 +64,7 @@
      * @param detailMessage String
      */
     public DGResult(DGResultType dgResultType, String detailMessage) {
+        this.createdAtMillis = System.currentTimeMillis();
         // The given message replaces the type's default message, and it may be null. The login
         // token stays null.
         this.dgResultType = dgResultType;
@@ -82,6 +94,45 @@
         return loginToken;
     }
 
+    /**
+     * Getter method of createdAtMillis
+     * @return long creation time in milliseconds since the epoch
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the creation of this result and nowMillis.
+     * If the clock has been set back so that nowMillis is before the creation time, 0 is returned.
+     * @param nowMillis long current time in milliseconds since the epoch
+     * @return long age in milliseconds, never negative
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this result was created.
+     * @return long age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this result is older than the given limit, for example to discard a login token that has
+     * waited too long before being sent to server.
+     * @param maxAgeMillis long allowed age in milliseconds, must not be negative
+     * @return true if more than maxAgeMillis have passed since creation
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // The output includes the login token in plain text, so the whole string goes wherever it
